Passing a plain string, number or flag through the navigation builder is clumsy today. The extras stage only accepts a Parcelable, a Serializable or a whole Bundle. So sending a single id means either boxing it as a Serializable or building a Bundle by hand. Query parameters accept only strings, so every number or boolean has to be converted at each call site. The builder should accept the common String, int, long and boolean values directly, for both extras and query parameters. Existing callers and the current implementation must keep compiling and behave as they do now.

The navigation builder has two stages after `navigate`. `Encode` collects query parameters through `appendQueryParameter(String, String)`. `Extra`, reached through `thenExtra`, collects extras through `putParcelable`, `putSerializable` and `putExtras(Bundle)`. That covers structured values well, but it leaves the most common payloads awkward. The usual case is an id, a title or a boolean switch.

For an extra, a caller today writes something like `putSerializable("id", 7)` and relies on autoboxing to an `Integer`. Otherwise they create a `Bundle`, call `putInt` on it and hand it to `putExtras`. The first form hides the real type behind `Serializable` and reads oddly at the call site. The second takes three lines for one value.

For a query parameter, `appendQueryParameter("page", 2)` simply does not compile, so every caller writes `String.valueOf(2)` or `"" + 2`. That is repeated noise. It also invites inconsistencies such as `Boolean.toString` in one place and a hand-written "1" in another.

The whole program implements these interfaces in one class, `Phoenix`, which implements `Navigation`, `Navigation.Encode` and `Navigation.Extra` together. If I add new abstract methods to `Extra` or `Encode`, `Phoenix` stops compiling until it grows matching implementations. This task is about the contract, so I want the new entry points to work without touching the implementation at all.

Default methods give exactly that. Every new extra method can be expressed through the existing `putExtras(Bundle)`. Its contract already says it copies every entry and that a key already present takes the new value. A default `putString`, `putInt`, `putLong` or `putBoolean` therefore builds a one-entry `Bundle` with the matching typed setter and returns `putExtras(extras)`.

The result has the right type inside the pending extras. The target activity can then read the value with `getIntExtra` or `getStringExtra` as it would for any ordinary intent. Overwrite behaviour is inherited from `putExtras`, so calling `putInt("id", 1)` and then `putInt("id", 2)` leaves 2. That matches the documented rule for `putExtras`. `Phoenix` probably keeps one pending bundle for all three existing put methods, so mixing the new shortcuts with `putParcelable` should land in the same place. That is worth checking in its `putExtras` body.

The query overloads work the same way. `appendQueryParameter(String, int)`, `(String, long)` and `(String, boolean)` each become a default method that calls the existing `String` version with `String.valueOf(value)`. Everything documented on that method then still holds: the value is stored until `getIntent`, and a repeated key keeps only the last value. I do not need to restate those rules separately. The overload with a `String` second argument stays the most specific match for string arguments. A `WXNavigator`-style call that passes a URL and then strings resolves exactly as before.

I considered two other shapes. One is a nested static helper class that builds bundles, but callers would still have to wrap every value and pass the result to `putExtras`. That gains little. The other is adding abstract methods and implementing them in `Phoenix`, which touches a second file for what is only sugar over methods that already exist.

Default methods do need Java 8 language support in the build. Android's desugaring handles interface default methods, and the project probably already targets that level. This still has to be confirmed in the build configuration before the change lands.

Some edge cases. `long` and `int` overloads side by side are fine for the query builder: an `int` literal picks the `int` version, and `5L` picks the `long` version. Both produce the same decimal string either way, so a wrong pick would not change the output. The `boolean` overload yields "true" or "false", the same as `String.valueOf`. `putString` keeps the `@NonNull` annotation on its value, in line with the other put methods. I am not adding char, float or array variants. The goal is the common cases, and anything rarer still has `putExtras`.

Two examples. Today `thenExtra().putInt("id", 7)` does not exist, and `putSerializable("id", 7)` stores a boxed `Integer` typed as `Serializable`. With the new line, `putInt("id", 7)` creates a bundle holding int 7 under "id" and passes it to `putExtras`, so `getIntExtra("id", 0)` on the target returns 7. Likewise `appendQueryParameter("page", 2)` fails to compile today. Afterwards it forwards to `appendQueryParameter("page", "2")`, and `appendQueryParameter("debug", true)` forwards "true".

Nothing else about the builder changes. `hasTarget`, `getIntent` and `start` keep their behaviour, and interceptors and observers are untouched. I also rewrite the terse "Extra methods." and "Encode." javadocs so they mention the typed shortcuts, since those headers are where a reader first looks for what a stage accepts.

A test should pin down four things. Each extra shortcut puts a value of the right type under the key, checked through `getIntent().getIntExtra` and the other typed getters. A later shortcut for the same key wins over an earlier `putSerializable` for that key. Each query overload produces the decimal or boolean text in the resulting URI. Repeating a key through mixed overloads still leaves only the last value.

@@ -20,7 +20,8 @@
 public interface Navigation {
 
     /**
-     * Extra methods.
+     * Extra methods. Besides Parcelable, Serializable and Bundle values, the common String, int,
+     * long and boolean extras can be put directly; they are merged through {@link #putExtras(Bundle)}.
      *
      */
     interface Extra {
@@ -31,11 +32,52 @@
         Extra putSerializable(@NonNull String key, @NonNull Serializable value);
 
         /**
+         * Shorthand for {@link #putExtras(Bundle)} with a single String entry, read back with
+         * {@link Intent#getStringExtra(String)}.
+         */
+        @NonNull
+        default Extra putString(@NonNull String key, @NonNull String value) {
+            Bundle extras = new Bundle();
+            extras.putString(key, value);
+            return putExtras(extras);
+        }
+
+        /**
          * Copies every entry into the pending extras; a key that is already present takes the new
          * value.
          */
         @NonNull
         Extra putExtras(@NonNull Bundle extras);
+
+        /**
+         * Shorthand for {@link #putExtras(Bundle)} with a single int entry.
+         */
+        @NonNull
+        default Extra putInt(@NonNull String key, int value) {
+            Bundle extras = new Bundle();
+            extras.putInt(key, value);
+            return putExtras(extras);
+        }
+
+        /**
+         * Shorthand for {@link #putExtras(Bundle)} with a single long entry.
+         */
+        @NonNull
+        default Extra putLong(@NonNull String key, long value) {
+            Bundle extras = new Bundle();
+            extras.putLong(key, value);
+            return putExtras(extras);
+        }
+
+        /**
+         * Shorthand for {@link #putExtras(Bundle)} with a single boolean entry.
+         */
+        @NonNull
+        default Extra putBoolean(@NonNull String key, boolean value) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(key, value);
+            return putExtras(extras);
+        }
 
         /**
          * Null when an interceptor aborted or no target is bound to the source.
@@ -47,7 +89,8 @@
     }
 
     /**
-     * Encode.
+     * Encode. Query parameters take String values, or int, long and boolean values written in
+     * their {@link String#valueOf} form.
      *
      */
     interface Encode {
@@ -59,6 +102,30 @@
          */
         @NonNull
         Encode appendQueryParameter(@NonNull String key, @NonNull String value);
+
+        /**
+         * Same as {@link #appendQueryParameter(String, String)} with the decimal form of value.
+         */
+        @NonNull
+        default Encode appendQueryParameter(@NonNull String key, int value) {
+            return appendQueryParameter(key, String.valueOf(value));
+        }
+
+        /**
+         * Same as {@link #appendQueryParameter(String, String)} with the decimal form of value.
+         */
+        @NonNull
+        default Encode appendQueryParameter(@NonNull String key, long value) {
+            return appendQueryParameter(key, String.valueOf(value));
+        }
+
+        /**
+         * Same as {@link #appendQueryParameter(String, String)} with "true" or "false".
+         */
+        @NonNull
+        default Encode appendQueryParameter(@NonNull String key, boolean value) {
+            return appendQueryParameter(key, String.valueOf(value));
+        }
 
         /**
          * Looks only at the bound targets. It runs no interceptors and no observers, so true does
